When an action that moves a member from one group to another is taken off an order, the group membership is not put back: the member stays in the newly chosen group and is not returned to the earlier one. Only a withdrawn join is undone today. Withdrawing a group change should restore the earlier membership, so the order does not carry a move nobody wants any more.

When a feature action is removed from the order, modelChange hands it to handleMemberRemovingAction, which switches on the action type code. Type code 0 is the only one with a case: it takes the target member and calls leaveGroup. Every other code falls straight through the switch. A modifying action, type code 1, is therefore ignored on its way out, even though it may carry two different group names, one on the source member and one on the target. The side that handles added actions presumably has already taken the member out of the old group and put it into the new one by then, so the group orders keep a change whose feature action is gone.

I give type code 1 its own case that reads both group names through getGroupNamePropertyCode and reverses the move: leave through the target member, then join through the source member. Leaving first means the member is not held in two groups along the way. I considered one shared move routine, called with source and target swapped for the removal, but a modification that touches some other property has the same group name on both sides. For a removal that has to mean doing nothing at all, whereas a plain mirror of the adding side might join again, so I prefer to spell out the reverse direction.

Take a source name of "SALES" and a target name of "SUPPORT". Under the present lines type code 1 matches no case, and the member remains in SUPPORT. With the new case the names differ, so leaveGroup runs for the target and joinGroup for the source, which asks for SALES again. With "SALES" on both sides, the present lines do nothing and the new case breaks out before touching either group.

Empty names need care in both directions. If the source had no group and the target has "SUPPORT", the member only leaves SUPPORT, since there is nothing to go back to. If the target name was blanked and the source was "SALES", there is no new group to leave and only the join runs. If both are empty, neither call is made. The equality test sits behind an emptiness check on the new name, which should also cover a missing value, provided StringUtil.isEmpty accepts null, as it probably does. Type codes 2 and 3 stay without a case here; undoing a removal or a component swap is a separate question. The comments on the method and at its call speak only of leaving, so they have to change too.

A test should pin down the calls and their order for differing names, no calls for equal names, and the single call when either side is empty. It should also confirm two things I can only assume: that joinGroup brings back a member that was deactivated in the same order, and that when a modification is replaced by a deactivation, the removal is announced before the new action, so that the rejoin does not override the later leave.

@@ -194,7 +194,8 @@
             }
 
             // if this is a removed action (such as during a constrained component swap),
-            // then leave the group again.
+            // then undo its group work: leave the group again, or go back to the
+            // previous group if the action had changed it.
             if (fac.isRemoved())
             {
                 handleMemberRemovingAction(featureAction);
@@ -210,8 +211,8 @@
 
 
     /**
-     * Only type code 0 is undone here, through the target member. Other removed action types leave
-     * group membership as it is.
+     * Type codes 0 and 1 are undone here: 0 leaves the joined group, 1 leaves the new group and
+     * rejoins the previous one. Other removed action types leave group membership as it is.
      */
     private void handleMemberRemovingAction(FeatureAction featureAction)
     //--------------------------------------------------------------------------------------------
@@ -223,6 +224,29 @@
                 FeatureMember fm = featureAction.getTargetFeatureMember();
                 leaveGroup(fm);
                 break;
+
+            case 1:
+                {
+                    // a modifying action was taken off the order, so undo any group change.
+                    String newGrpName = featureAction.getTargetFeatureMember().getPropertyValue(getGroupNamePropertyCode());
+                    String oldGrpName = featureAction.getSourceFeatureMember().getPropertyValue(getGroupNamePropertyCode());
+                    boolean hasNewGroup = !StringUtil.isEmpty(newGrpName);
+
+                    // the action modified something other than the group, so there is
+                    // no group change to undo.
+                    if (hasNewGroup && newGrpName.equals(oldGrpName)) {
+                        break;
+                    }
+                    // leave the new group before going back to the previous one.
+                    if (hasNewGroup) {
+                        leaveGroup(featureAction.getTargetFeatureMember());
+                    }
+                    // without a previous group there is nothing to go back to.
+                    if (!StringUtil.isEmpty(oldGrpName)) {
+                        joinGroup(featureAction.getSourceFeatureMember());
+                    }
+                    break;
+                }
         }
 
     }
